Changing the avatar twice in quick succession can leave the wrong picture in place. Each picture pick, and each direct URL update, starts its own independent request. Nothing stops an older request that answers late from overwriting a newer one: on the server, in the locally saved user, and in what the view shows. The upload and the follow-up server update also run as two separate streams, so they cannot be cancelled as one unit. Only the most recently requested avatar change should take effect, and every failure of a picture change should reach the view.

Today an avatar change from a picture goes through two independent subscriptions. `uploadPic` subscribes to `model.uploadPicture(uri)`, checks the string status against "200", and passes the result through an identity `map` and `switchSchedulers`. Only in `onNext` does it call the private `updateAvatar(url, icon)`. That method subscribes separately to `model.updateAvatar(url)`, checks the numeric status against 200, saves the avatar in `doOnNext`, and tells the view through `icon`. Both subscriptions add their `Disposable` to `mDisposables`, and nothing else keeps track of them.

The consequence is that avatar changes never supersede each other. Suppose the user picks picture A, then picture B before A's upload returns. Two complete chains run side by side, and whichever server update answers last decides the result. If A's upload is slow, B's chain finishes first and calls `model.saveAvatar` with B's short path. The view then gets `onUploadAvatarSucceed` with B's origin path. After that, A's chain finishes: it updates the server with A's short path, saves A's short path locally, and calls `onUploadAvatarSucceed` with A's origin path. The user asked for B and ends up with A everywhere. The public `updateAvatar(url)` takes part in the same race with no view callback at all, so a URL change can be silently undone by an upload that was still pending.

The fix I want is a rule of "latest request wins" for everything that sets the avatar. Any new avatar change, whether from `uploadPic` or from the public `updateAvatar(url)`, cancels the one still pending. To make cancellation mean anything, the picture path has to be a single stream. Disposing only the upload subscription does nothing once its `onNext` has already started the separate update subscription. So I turn the upload into one chain with `flatMap`: the status-checked upload response flows into the server update and local save. That inner stream is then mapped back to the upload response, so the subscriber still has the origin path for the view. Disposing the outer subscription now also disposes the inner update request, and with it the `doOnNext` save.

To make the server update reusable from both entry points, the private `updateAvatar(url, icon)` becomes a method that only builds the stream: `model.updateAvatar(url)`, the numeric status check, and the `doOnNext` save. It returns that stream without subscribing. Its result type is `Observable<UpdateAvatarResponse>`. The existing code calls `.map(...)` and `.subscribe(new Observer<...>)` on the model's result, so the model probably returns an `Observable`, and I still have to confirm that. The public `updateAvatar(url)` subscribes to that stream itself with the same log-only observer behaviour as now. `uploadPic` uses the same stream inside its `flatMap`. The `icon` parameter, and its null-means-silent convention, is no longer needed.

For tracking, I add one field holding the `Disposable` of the current avatar change, plus two small helpers. One records a new subscription: it stores it in the field and also adds it to `mDisposables`, so `onDestroy` still stops it. The other cancels the pending one with `mDisposables.remove`. In RxJava 2, `CompositeDisposable.remove` both deletes and disposes the entry. It then clears the field. Both entry points call the cancel helper before subscribing and the record helper from `onSubscribe`. `onSubscribe` runs on the calling thread even with a `subscribeOn` upstream, so the field is set before `uploadPic` or `updateAvatar` returns. A second call on the main thread therefore always sees the first one's disposable. `onDestroy` clears the field after `mDisposables.clear()`, so no stale reference stays around.

I considered two alternatives and rejected both. One is a boolean "busy" flag that ignores new requests while one is running. That makes the first pick win, which is the opposite of what a user who changes their mind expects. The other is a request counter compared in `onNext`. That would hide stale results but still let the stale chain reach the server and call `saveAvatar`, because the save sits in `doOnNext` ahead of any such check. Disposing the whole chain stops the save as well. Using `switchMap` on a subject of requests would also work, but it means restructuring the presenter around a long-lived stream. That is far more than this file needs when every other method here is a one-shot subscription.

The identity `map` in `uploadPic` goes away. It returned its input unchanged, and its comment only noted that it ran after the status check and that `updateAvatar` did the local update. In the single chain that is obvious from the `flatMap`. The comments on the upload flow, on the `onNext` path split, and on the `onError` handling all become false and need rewriting. The file header should also say that only the latest avatar change stays alive.

Error reporting on the picture path changes in one respect. Before, upload failures reached `onUploadAvatarFailed` through `uploadPic`'s observer. Update failures reached it through the private observer, but only when `icon` was non-null, and `icon` was the upload's origin path. Now both kinds of failure end in the one `onError` of the combined chain, which always calls `onUploadAvatarFailed` with the localized message. A non-200 update still surfaces the server's `getErrorMsg`, and a failed update still skips the local save. The only difference is the odd case of an upload response without an origin path: a later update failure used to be silent and is now reported. I think that is correct, since the user did start that change from a picture.

On success I keep today's rule that a null origin path produces no `onUploadAvatarSucceed`. That rule used to follow from the `icon != null` check, and now it is an explicit check on `getOriginPath()` in `onNext`. The server update still gets `getOriginPathShort()`, so what is stored and sent does not change.

Threading changes slightly. Before, the update subscription started from `onNext` on whatever thread `switchSchedulers` delivered to, probably the main thread. Its result came back on whatever threads the model's stream uses. Now the update runs inside the `flatMap` upstream of `switchSchedulers`. Its result is therefore delivered to the view through that transformer's observe side, the same way the upload result was. The public `updateAvatar(url)` path keeps no `compose`, exactly as before, and it only logs anyway.

There is one limit I should be honest about. Cancelling is client-side only. If A's server update request has already left the device when B starts, disposing A stops A's local save and view callback, but the server may still apply A. B's update is sent after that, so the server most likely ends on B, but this is not guaranteed. The local store and the view will reflect only B.

Other cases: calling `updateAvatar(url)` while an upload chain is pending cancels the upload, and vice versa. Calling either one after `onDestroy` still works, because `clear` leaves the composite usable and the cancel helper just finds an empty field. A completed chain's disposable may still be in the field. Removing and disposing it later is harmless. It also keeps the composite from holding one finished entry per avatar change for the life of the screen.

A test should drive a fake model whose `uploadPicture` and `updateAvatar` return subjects. It calls `uploadPic` twice, then emits the first upload's 200 response after the second chain has already completed. It must check that `saveAvatar` was called only with the second short path and that `onUploadAvatarSucceed` fired once, with the second origin path. A second case starts `uploadPic`, lets the upload emit, then calls `updateAvatar(url)` before the inner update answers. It must check that the first update's later response saves nothing and triggers no view callback. A third case makes the inner update return a non-200 status and checks that `onUploadAvatarFailed` receives the server's error message.

@@ -1,10 +1,11 @@
 /*
  * Connects the user-center view to UserCenterModel: each public method subscribes to one model
  * stream and passes the result, or an error message, to a matching view callback. start fetches
- * the stored user and the bind status. An avatar change runs as a chain: upload, then the
- * server-side update, then a local save. Every subscription adds its Disposable to one shared
- * CompositeDisposable, so onDestroy stops all pending streams at once. The last accepted
- * bind-status response is kept for later reads through getmBindStatus.
+ * the stored user and the bind status. An avatar change runs as one chain: upload, then the
+ * server-side update, then a local save. Only the latest avatar change stays alive: starting a new
+ * one, from a picture or from a URL, cancels any change still pending. Every subscription adds its
+ * Disposable to one shared CompositeDisposable, so onDestroy stops all pending streams at once.
+ * The last accepted bind-status response is kept for later reads through getmBindStatus.
  */
 package com.fenlerio.biz.user_center.user_center.vp;
 
@@ -22,6 +23,8 @@
 import com.jaltavel.component_base.orm.response.user_info.UpdateAvatarResponse;
 import com.jaltavel.component_base.orm.response.user_info.UploadPictureResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +46,11 @@
      * can still subscribe again after onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The avatar change (upload chain or URL update) started last, if any. A new change disposes
+     * it first, so a slower earlier request can never overwrite a newer avatar.
+     */
+    private Disposable mAvatarChange;
 
     public UserCenterPresenter(UserCenterContract.IUserCenterView view) {
         model = new UserCenterModel();
@@ -63,6 +71,7 @@
     @Override
     public void onDestroy() {
         mDisposables.clear();
+        mAvatarChange = null;
     }
 
     @Override
@@ -205,8 +214,11 @@
     @Override
     public void uploadPic(final Uri uri) {
         // Flow: upload the picture, reject a non-200 response using the server's error message,
-        // pass the result through switchSchedulers, then start updateAvatar with the returned
-        // paths. The avatar is changed on the server only after the upload itself has succeeded.
+        // then update the avatar on the server with the returned short path and save it locally,
+        // all as one stream passed through switchSchedulers. The avatar is changed on the server
+        // only after the upload itself has succeeded. Starting this cancels any avatar change
+        // still pending, and a later change cancels this whole chain in turn.
+        cancelPendingAvatarChange();
         model.uploadPicture(uri)
                 .map(new Function<UploadPictureResponse, UploadPictureResponse>() {
                     @Override
@@ -219,36 +231,44 @@
                         return response;
                     }
                 })
-                .map(new Function<UploadPictureResponse, UploadPictureResponse>() {
-                    @Override
-                    public UploadPictureResponse apply(UploadPictureResponse response) throws Exception {
-                        // This runs only after the status check passes. The local user record is
-                        // updated by updateAvatar once the server accepts the new avatar.
-                        return response;
+                .flatMap(new Function<UploadPictureResponse, ObservableSource<UploadPictureResponse>>() {
+                    @Override
+                    public ObservableSource<UploadPictureResponse> apply(final UploadPictureResponse response) throws Exception {
+                        Log.d(TAG, "upload: " + response);
+                        // Two different paths are used. The server update gets the short path,
+                        // and the upload response is passed on once the server accepts it, so the
+                        // view still gets the full origin path.
+                        return updateAvatarStream(response.getOriginPathShort())
+                                .map(new Function<UpdateAvatarResponse, UploadPictureResponse>() {
+                                    @Override
+                                    public UploadPictureResponse apply(UpdateAvatarResponse updated) throws Exception {
+                                        return response;
+                                    }
+                                });
                     }
                 })
                 .compose(RxTransformer.<UploadPictureResponse>switchSchedulers())
                 .subscribe(new Observer<UploadPictureResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        trackAvatarChange(d);
                     }
 
                     @Override
                     public void onNext(UploadPictureResponse response) {
-                        Log.d(TAG, "onNext: " + response);
-                        // Two different paths are used. The server update gets the short path, and
-                        // the view gets the full origin path once the server accepts it. A failed
-                        // server update reaches onUploadAvatarFailed and leaves the local avatar as
-                        // it was.
-                        updateAvatar(response.getOriginPathShort(), response.getOriginPath());
+                        Log.d(TAG, "onNext: 更新头像成功");
+                        // A response without an origin path gets no success callback.
+                        if (response.getOriginPath() != null) {
+                            view.onUploadAvatarSucceed(response.getOriginPath());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Only upload failures land here, including a non-200 status. Failures of
-                        // the follow-up avatar update are reported by updateAvatar's own observer.
+                        // Upload failures, including a non-200 status, and failures of the
+                        // follow-up avatar update both land here; a failed update leaves the
+                        // local avatar as it was.
                         view.onUploadAvatarFailed(e.getLocalizedMessage());
                     }
 
@@ -259,18 +279,12 @@
                 });
     }
 
-    @Override
-    public void updateAvatar(final String url) {
-        // A null icon hides the whole update from the view: success and failure are only logged,
-        // though the avatar is still saved locally on success.
-        updateAvatar(url, null);
-    }
-
     /**
-     * As updateAvatar(url); with an icon, the view is told the result too.
+     * Server-side avatar update followed by the local save. Nothing runs until it is subscribed,
+     * and disposing the subscription before the response also skips the save.
      */
-    private void updateAvatar(final String url, final String icon) {
-        model.updateAvatar(url)
+    private Observable<UpdateAvatarResponse> updateAvatarStream(final String url) {
+        return model.updateAvatar(url)
                 .map(new Function<UpdateAvatarResponse, UpdateAvatarResponse>() {
                     @Override
                     public UpdateAvatarResponse apply(UpdateAvatarResponse response) throws Exception {
@@ -288,29 +302,43 @@
                         //保存用户头像
                         model.saveAvatar(url);
                     }
-                })
+                });
+    }
+
+    private void cancelPendingAvatarChange() {
+        if (mAvatarChange != null) {
+            // remove also disposes, so the cancelled change neither saves nor reports anything.
+            mDisposables.remove(mAvatarChange);
+            mAvatarChange = null;
+        }
+    }
+
+    private void trackAvatarChange(Disposable d) {
+        mAvatarChange = d;
+        mDisposables.add(d);
+    }
+
+    @Override
+    public void updateAvatar(final String url) {
+        // A direct URL change tells the view nothing: success and failure are only logged, though
+        // the avatar is still saved locally on success. It cancels any avatar change still
+        // pending and is itself cancelled by a later one.
+        cancelPendingAvatarChange();
+        updateAvatarStream(url)
                 .subscribe(new Observer<UpdateAvatarResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        trackAvatarChange(d);
                     }
 
                     @Override
                     public void onNext(UpdateAvatarResponse response) {
                         Log.d(TAG, "onNext: 更新头像成功");
-                        // icon is non-null only on the uploadPic path, so callers of the public
-                        // updateAvatar(url) get no view callback.
-                        if (icon != null) {
-                            view.onUploadAvatarSucceed(icon);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: 更新头像失败");
-                        if (icon != null) {
-                            view.onUploadAvatarFailed(e.getLocalizedMessage());
-                        }
                     }
 
                     @Override
